The component for a tab of patients not yet tested always hands its presenter an XUnTestModel built from the app services. Code that wants the tab to run on another implementation of XUnTestModel2, such as canned data in a screen test, has no way to say so. Let whoever builds the component optionally supply the model. Setups that supply none must behave as they do today.

The constructor receives only the AppComponent and the view, and it creates the model itself: XUnTestModelFactory gets the repository manager, Gson and the Application, DoubleCheck caches the result, and contractModelProvider presents it as XUnTestModel2. The presenter factory only ever asks for that contract type, so nothing about the presenter's wiring demands the concrete XUnTestModel. The restriction comes purely from the component, which leaves no opening for another implementation.

The natural place for the choice is contractModelProvider, because it is the one point where the concrete type turns into the contract. If the builder holds a model, that provider becomes InstanceFactory.create(model), the same mechanism already used for the view; otherwise it remains modelProvider::get. The default provider can still be declared unconditionally, since DoubleCheck builds nothing until get() is called, and with a supplied model nobody calls it. One alternative is to accept a substitute repository manager through a different AppComponent, but that forces a caller to fake a whole app-level component to replace one object, and the real XUnTestModel would still sit in between.

The new builder method has to be optional. The fragment builds its component with appComponent, view, build and inject only, and that chain must keep compiling and keep getting an XUnTestModel. So build() gains no third requirement check and simply passes on whatever it holds, with null meaning that no model was chosen. The method itself rejects null through Preconditions.checkNotNull, in line with the view method: passing null explicitly is more likely a mistake than a request for the default, and quietly falling back to the real repository would hide it. The opening comment says the constructor always sets up a cached model, so its wording has to change too.

Take a builder given an app component and a view. At present the presenter factory receives a provider whose get() returns the one cached XUnTestModel, and afterwards it receives exactly the same. Now take a builder that is also given a fake model. Today there is no call that accepts it; with the option in place, the provider's get() returns that very fake, and the model factory is never asked for an instance, so the repository manager and Gson are not read on the model's behalf. The presenter factory still takes the Application from the app component, as before.

A test should pin down both paths: with a supplied model the presenter works against that same object and repositoryManager() on the app component is not called by this wiring, and without one the default model is still used. It should also check that a null model fails at the builder method. One point still has to be checked: the presenter probably releases its model when it is destroyed, so a caller who shares one supplied model between several tabs may find it released early. Supplying one model per component avoids that.

@@ -1,8 +1,9 @@
 /*
  * Builds and injects the presenter of an XUnTestFragment. The Builder takes the AppComponent and
- * an XUnTestView; build() checks both and calls the private constructor. That constructor sets up
- * a cached model, exposes it under its contract type, and creates a cached presenter from it, the
- * view and four app services.
+ * an XUnTestView, and optionally a model; build() checks the first two and calls the private
+ * constructor. That constructor takes the given model, or else a cached one of its own exposed
+ * under its contract type, and creates a cached presenter from it, the view and four app
+ * services.
  */
 package com.dortano.yn.di.component;
 
@@ -28,14 +29,16 @@
 public final class XUnTestComponent {
     private final Provider<XUnTestPresenter> presenterProvider;
 
-    private XUnTestComponent(AppComponent appComponent, XUnTestView view) {
+    private XUnTestComponent(AppComponent appComponent, XUnTestView view, XUnTestModel2 model) {
         // DoubleCheck keeps one model per component; the repository manager, Gson and Application
         // are read through method references only when the model is first built.
         Provider<XUnTestModel> modelProvider = DoubleCheck.provider(XUnTestModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // Adapts the XUnTestModel provider to the XUnTestModel2 type the presenter factory
-        // expects; each get() delegates, so it returns the one cached model.
-        Provider<XUnTestModel2> contractModelProvider = modelProvider::get;
+        // Without a model from the builder, adapts the XUnTestModel provider to the XUnTestModel2
+        // type the presenter factory expects; each get() delegates, so it returns the one cached
+        // model. A model from the builder is used as it is, and the default is then never built.
+        Provider<XUnTestModel2> contractModelProvider = model == null
+                ? modelProvider::get : InstanceFactory.create(model);
         // InstanceFactory returns the exact view object given to the builder on every get().
         this.presenterProvider = DoubleCheck.provider(XUnTestPresenterFactory.create(contractModelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
@@ -56,6 +59,8 @@
 
         private XUnTestView view;
 
+        private XUnTestModel2 model;
+
         private Builder() {
         }
 
@@ -69,10 +74,19 @@
             return this;
         }
 
+        /**
+         * Optional: the model the presenter works with. If it is not set, the component builds an
+         * XUnTestModel from the app services.
+         */
+        public Builder model(XUnTestModel2 model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public XUnTestComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, XUnTestView.class);
-            return new XUnTestComponent(appComponent, view);
+            return new XUnTestComponent(appComponent, view, model);
         }
     }
 }
